The setters for complaint, text report and primary diagnoses pass bare numbers (35, 14, 21) to notifyPropertyChanged. Nothing says which bound property each number stands for, so a typo or a copied wrong value would go unnoticed. The ids should be named once, in one place, with the same values, so observers keep getting exactly the notifications they get today.

Today each of the three bound setters stores its value and then calls notifyPropertyChanged with a literal: 35 in setComplaint, 14 in setTextReport and 21 in setPrimaryDiagnoses. Besides the class header comment, the only hint about what 35 means is a two-line comment inside setComplaint saying it matches NewEncounter. The other two numbers are explained only by the class header comment, which says the bound setters pass the same ids NewEncounter uses. The setters also carry stray blank lines, and one sits between an @Bindable annotation and its getter. The logic is simple, but the meaning of each number is spread across the method bodies.

I plan to declare three private static final int constants at the top of the class, one per bound property, with a short comment explaining that they are the change ids shared with NewEncounter. The setters then pass those constants. The values stay exactly 35, 14 and 21. The complaint-specific comment moves to the constant, where it covers all three, and I clear out the stray blank lines in that group of accessors.

One alternative is to switch to the generated data-binding ids for these @Bindable getters. I am not doing that. The file never references that generated class, and its numbers are not guaranteed to match the hard-coded ones. NewEncounter probably still passes the literals, so switching only this class could make the two classes raise different ids for the same property, which is a behaviour change and not a refactor. Making the constants public and shared with NewEncounter would also mean touching that class, so they stay private here. The getters keep returning the raw field, null included, and no other accessor is affected.

Callers see no difference. The encounter repository reads getComplaint, getPrimaryDiagnoses and getTextReport to build multipart parts, and that path does not change. The Gson-mapped fields and their serialized keys are untouched, and the new members are static, so Gson ignores them and the stored and sent JSON stays the same. A test should pin this behaviour down: register a property-change callback, call each setter once, and assert the ids received are 35, 14 and 21 in call order, with the getters returning the values that were set.

Two examples show the behaviour. Calling setComplaint("cough") stores "cough" and raises property change 35, both now and after the refactor. Calling setTextReport(null) stores null and raises 14, and getTextReport then returns null in both cases. The only thing that changes is that the number appears once, under a name, instead of inline in each setter.

@@ -17,6 +17,14 @@
 
 public class TemplateAndEncounter extends BaseClassObservable {
 
+    /**
+     * Property change ids raised by the bound setters. They carry the same values NewEncounter
+     * passes for the same properties, so both classes raise the same property changes.
+     */
+    private static final int PROPERTY_COMPLAINT = 35;
+    private static final int PROPERTY_TEXT_REPORT = 14;
+    private static final int PROPERTY_PRIMARY_DIAGNOSES = 21;
+
 
     @Override
     public long getId() {
@@ -145,10 +153,7 @@
 
     public void setComplaint(String complaint) {
         this.complaint = complaint;
-        // Passes the same numeric id as NewEncounter.setComplaint, so both classes raise the same
-        // property change for complaint.
-        notifyPropertyChanged(35);
-
+        notifyPropertyChanged(PROPERTY_COMPLAINT);
     }
 
     @Bindable
@@ -158,19 +163,17 @@
 
     public void setTextReport(String textReport) {
         this.textReport = textReport;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_TEXT_REPORT);
     }
 
     @Bindable
-
     public String getPrimaryDiagnoses() {
         return primaryDiagnoses;
     }
 
     public void setPrimaryDiagnoses(String primaryDiagnoses) {
         this.primaryDiagnoses = primaryDiagnoses;
-        notifyPropertyChanged(21);
-
+        notifyPropertyChanged(PROPERTY_PRIMARY_DIAGNOSES);
     }
 
     /**
